HealthTracker records when the glucose meter was last read, but nothing helps keep that date consistent with the blood glucose record it belongs to, or answer "how old is the last meter reading?" Screens have to set the two links separately and do their own null checks and date arithmetic. This is easy to get wrong on a managed object, where the fields must not be read directly. Please add a single way to record a meter reading together with its time, plus simple read-only queries. These should report whether a reading exists, how old it is and whether it is older than a given limit.

Today the tracker carries `lastGlucoseMeterDate` and `bloodGlucoseRecord` as two independent fields, each with its own `realmSet$`/`realmGet$` pair. The field comment says the date stays null until something sets it, and the constructor only seeds `latestHealthTrackerID`. So a fresh tracker has no meter date at all. Any code that wants to store a new meter reading must call two setters and remember both. Any code that wants to know how stale the reading is must fetch the date, handle null and subtract milliseconds itself.

That matters more here than in a plain POJO. The header explains that a managed proxy overrides the accessors to go through the database, and that code which may hold a managed object must use the accessors rather than the public fields. A caller that reads `tracker.lastGlucoseMeterDate` on a managed instance gets the unmanaged field value, not the stored one. The rest of the program already reads this class through `realmGet$…` accessors, for example `realmGet$bloodGlucoseRecord()` and `realmGet$diabisaStatus()`. So a helper that computes ages must follow the same rule.

Recording comes first. I want one method, `recordGlucoseMeterReading(BloodGlucoseRecord, Date)`, that calls `realmSet$bloodGlucoseRecord` and `realmSet$lastGlucoseMeterDate` together. Going through the setters is what makes it work for both kinds of instance: on an unmanaged object it writes the public fields, and on a proxy the override persists the values. The constructor comment already uses the same reasoning for the ID. I copy the incoming `Date` into a new instance, because `Date` is mutable and an unmanaged tracker would otherwise share the caller's object. A null `readAt` is rejected with an `IllegalArgumentException`. Silently storing null would put the tracker back into the "no reading" state while still swapping the record, which is exactly the inconsistency this method exists to prevent. The record itself is linked as given.

The method deliberately does not touch `bloodGlucoseRecordHba1c`. The existing comment says the two `BloodGlucoseRecord` links are separate so either can be replaced without touching the other. Recording a meter reading therefore replaces only `bloodGlucoseRecord`. I extend that comment to say so, so nobody expects the HbA1c link to move along with it.

For the queries I considered returning a nullable `Long` for the age. Primitive returns with a sentinel are simpler for callers who only compare numbers. So I add a public static constant, `NO_GLUCOSE_METER_READING = -1L`. Realm ignores static fields, so it does not become part of the stored schema, and no setting or stored format changes. The sentinel is safe because a real age is never negative: I clamp ages to zero.

That clamp is an edge case worth calling out. If the stored date lies in the future relative to the `now` the caller passes, for example because the device clock moved backwards, a raw subtraction gives a negative number. That number could be confused with the sentinel or read as "very fresh" in odd ways. Clamping to 0 keeps every real age at 0 or above and leaves -1 meaning only "never read".

The caller passes `now` rather than the tracker calling `new Date()` itself. The helpers stay deterministic and easy to test, and a screen that renders several values can use one consistent instant. A null `now` gets the same `IllegalArgumentException` treatment as in the recording method, so the failure names the bad argument instead of surfacing as a bare null pointer from inside the subtraction.

The query set is small. `hasGlucoseMeterReading()` checks `realmGet$lastGlucoseMeterDate() != null`. `getGlucoseMeterReadingAgeMillis(Date now)` returns the clamped difference or the sentinel. `getDaysSinceGlucoseMeterReading(Date now)` turns the millisecond age into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates, and passes the sentinel through unchanged. `isGlucoseMeterReadingStale(Date now, long maxAgeMillis)` returns true when there is no reading or when the age is strictly greater than the limit. A missing reading counts as stale because a "please sync your meter" prompt should fire in that case too. A negative limit makes no sense, so it is rejected.

For `TimeUnit` I need `java.util.concurrent.TimeUnit`. That is standard library, so a single import next to `java.util.Date` is enough. No other library calls are introduced.

Here is one example. Take a tracker whose meter date is 1,000 ms after the epoch and a `now` of 90,001,000 ms. The age is 90,000,000 ms, the day count truncates to 1, and `isGlucoseMeterReadingStale(now, 86_400_000)` is true because 90,000,000 is greater than 86,400,000. With a limit of exactly 90,000,000 the result is false, since the comparison is strict. Under the present code none of this exists. The caller would read `realmGet$lastGlucoseMeterDate()` and do the arithmetic by hand.

Now a fresh tracker straight from the constructor. Its date is null, so `hasGlucoseMeterReading()` is false, the age and the day count are both -1, and the staleness check is true for any non-negative limit. After `recordGlucoseMeterReading(record, someDate)`, both `realmGet$bloodGlucoseRecord()` and `realmGet$lastGlucoseMeterDate()` return the new values. The date is equal to `someDate` but is not the same object, and `realmGet$bloodGlucoseRecordHba1c()` is unchanged.

Nothing existing changes behaviour. The constructor, every accessor pair and the field set stay as they are. The proxy subclass still overrides the same methods, and every current call such as `healthTracker.realmGet$target()` compiles exactly as before. Because the new methods use only accessors, they automatically see persisted values on a proxy. On a managed object, the recording method has the usual Realm requirement of running inside a write transaction, and I note that in its Javadoc rather than opening a transaction inside a model class.

I also update the field comment on `lastGlucoseMeterDate`. It should keep saying the constructor leaves it null, and it should point readers to the recording method and the age helpers, so the documented way to touch the pair is right next to the field.

A unit test on an unmanaged instance should pin down several things. After construction there is no reading, the age is the sentinel and the tracker is stale. Recording stores both values and copies the date. Recording with a null date throws and leaves both fields untouched. A future date gives age 0, not a negative value. The day count truncates, so 47 hours gives 1. The staleness limit is strict, and a negative limit throws. A Realm-backed test could additionally check that the recorded values survive a reload through the proxy.

@@ -19,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HealthTracker extends RealmObject
         implements com_evderia_android_model_healthtracker_HealthTrackerRealmProxyInterface {
@@ -28,7 +29,9 @@
     public MedicationCount medicationRecord;
     public String latestHealthTrackerID;
     /**
-     * Stays null until set; the constructor assigns no default date.
+     * Stays null until set; the constructor assigns no default date. Prefer
+     * {@link #recordGlucoseMeterReading(BloodGlucoseRecord, Date)} to update it together with
+     * {@link #bloodGlucoseRecord}, and the glucose meter age helpers to find out how old it is.
      */
     public Date lastGlucoseMeterDate;
     /**
@@ -40,9 +43,17 @@
     public DebyMessage debyMessage;
     /**
      * Two separate BloodGlucoseRecord links, so either can be replaced without touching the other.
+     * Recording a glucose meter reading replaces only bloodGlucoseRecord; the HbA1c link stays.
      */
     public BloodGlucoseRecord bloodGlucoseRecordHba1c;
     public BloodGlucoseRecord bloodGlucoseRecord;
+
+    /**
+     * Returned by the glucose meter age helpers when no meter date has been recorded yet. Real
+     * ages are never negative, so this value cannot be confused with one. Static, so Realm does
+     * not persist it.
+     */
+    public static final long NO_GLUCOSE_METER_READING = -1L;
 
     public HealthTracker() {
         // When this instance is a managed Realm proxy, its object context must be injected before
@@ -56,6 +67,22 @@
         realmSet$latestHealthTrackerID("diabeticandroid1");
     }
 
+    /**
+     * Stores a new glucose meter reading and the time it was taken in one step. Both values go
+     * through the setters, so a managed proxy persists them as well; in that case the caller must
+     * be inside a write transaction. The HbA1c record is not touched.
+     *
+     * @param record the reading to link, stored as given
+     * @param readAt when the meter reading was taken; must not be null, and is copied
+     */
+    public void recordGlucoseMeterReading(BloodGlucoseRecord record, Date readAt) {
+        if (readAt == null) {
+            throw new IllegalArgumentException("readAt must not be null");
+        }
+        realmSet$bloodGlucoseRecord(record);
+        realmSet$lastGlucoseMeterDate(new Date(readAt.getTime()));
+    }
+
     @Override
     public void realmSet$weightRecord(WeightRecord weightRecord) {
         this.weightRecord = weightRecord;
@@ -146,6 +173,13 @@
         return lastGlucoseMeterDate;
     }
 
+    /**
+     * @return true once a glucose meter date has been recorded
+     */
+    public boolean hasGlucoseMeterReading() {
+        return realmGet$lastGlucoseMeterDate() != null;
+    }
+
     @Override
     public float realmGet$exerciseRecord() {
         return exerciseRecord;
@@ -175,4 +209,47 @@
     public BloodGlucoseRecord realmGet$bloodGlucoseRecord() {
         return bloodGlucoseRecord;
     }
+
+    /**
+     * @param now the instant to measure against; must not be null
+     * @return milliseconds since the last glucose meter reading, clamped to 0 for dates after
+     *         {@code now}, or {@link #NO_GLUCOSE_METER_READING} when none has been recorded
+     */
+    public long getGlucoseMeterReadingAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date last = realmGet$lastGlucoseMeterDate();
+        if (last == null) {
+            return NO_GLUCOSE_METER_READING;
+        }
+        long age = now.getTime() - last.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @param now the instant to measure against; must not be null
+     * @return whole days since the last glucose meter reading, or
+     *         {@link #NO_GLUCOSE_METER_READING} when none has been recorded
+     */
+    public long getDaysSinceGlucoseMeterReading(Date now) {
+        long age = getGlucoseMeterReadingAgeMillis(now);
+        if (age == NO_GLUCOSE_METER_READING) {
+            return NO_GLUCOSE_METER_READING;
+        }
+        return TimeUnit.MILLISECONDS.toDays(age);
+    }
+
+    /**
+     * @param now          the instant to measure against; must not be null
+     * @param maxAgeMillis the oldest a reading may be before it counts as stale; must not be negative
+     * @return true when no reading has been recorded or the last one is older than maxAgeMillis
+     */
+    public boolean isGlucoseMeterReadingStale(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getGlucoseMeterReadingAgeMillis(now);
+        return age == NO_GLUCOSE_METER_READING || age > maxAgeMillis;
+    }
 }
